The main-screen tests check that each choice lands in the database (lang, sfcolor, themecolor, scolor, the user's pairs, edited and deleted built-in pairs), but only inside the activity that made it. Only the background colour is checked on a screen that reads the settings again. Nothing shows that a screen started later actually brings back the chosen direction, row size, colours, added, edited or deleted words, or the default theme after a reset. A user who closes and reopens the app depends on all of these, so each stored job should get a case that reads it back in a freshly started screen.

The tests in this class follow one pattern. A test calls start(), drives the screen through the Driver helpers, and then checks the views in that same activity. Sometimes it also reads the stored value with settings() or with query() on KAKA2.sqlite. The header comment already says that a later start() in the same test opens the files that earlier activities left behind. Today that fact is used only by RulesTest, by optionsMenuFollowsTheLabelLanguage, which starts a second main screen after the settings screen stores the label language, and, in a roundabout way, by returningFromAnotherScreenReappliesTheSettings, which sends one controller through restart and resume.

That leaves a gap between writing a value and reading it back. languageRadiosSwitchSearchDirectionAndStoreIt proves that KURARB2 writes lang 2. zoomRedrawsRowsTwoSpLargerOrSmallerAndStoresTheSize proves that sfcolor becomes 22. colourDialogsSetAndStoreBackgroundAndTextColours proves that themecolor 8 and scolor 0 are written. None of them proves that a new MainActivity reads those columns and applies them. A bug in the startup code that applies settings, such as reading the wrong column or ignoring sfcolor on create, would pass every existing case. The same holds for the word tables: edits, deletions and added pairs are checked through rows() of the activity that just refreshed its own list, and never in a screen that has to query the files again.

So I want one extra case per stored job, placed next to the test for that job. Each case changes something in a first activity, builds a second one with start(), and checks the second one only. I keep using start() rather than a controller chain, because the comment on start() says setup() runs create, start and resume. The returned activity has therefore already copied or opened the databases and applied the settings, which is exactly what a cold launch does. The restart/resume path keeps its own test. I could write a helper that restarts a controller, but that path is already covered, and two separate start() calls are closer to a user reopening the app.

For the language, I click KURARB2 and then start again. The second screen should have KURARB2 checked and KURARB unchecked. The switch button should show the Kurdish label, as it does right after KURARB2 is clicked, and the settings row should still say lang 2. To show that the direction itself is restored, and not just the radio, I search for "ك". The Arabic search test lists "كتاب=په‌رتووك", "كلب=سه‌ی", "كرسي=كورسی" for that letter, but the third row there is the user's own pair, so without that pair the new screen should list exactly the first two. Today only the write of "2" is pinned. After this case, a start that ignored lang would still show the Kurdish radio checked and would fail.

For edits, I repeat the setup of editUpdatesBuiltInAndUserPairs: add "دڵ=قلب", change the built-in meaning to "خشب" and the user's meaning to "فؤاد". The second screen is then searched for "د". That same test shows that "د" matches only the built-in "دار" plus the user's "دڵ", so the expected list is ["دار=خشب", "دڵ=فؤاد"], read straight from the files by an activity that never saw the edit.

For deletion, deletedResultIsNoLongerFound leaves only "به‌فر=ثلج" for "ب". A new screen searching "ب" must give the same single row. This matters because a delete that only pruned the adapter would fool the current test but not this one.

For added pairs, I add one pair in each direction: "ئاشتی=سلام" with true and "كرسي=كورسی" with false. In the new screen I check three things. The count in spirezT of KAKA2.sqlite is 2. The Kurdish search for "ئا" gives the four rows already known from kurdishSearchListsBuiltInPairsThenTheUsersOwn. The hevpishki and rekxstn menus each list only their own pair, as in menusListTheUsersWordsOfEachDirection. This pins both the storage and the split by direction after a fresh open.

For zoom, I zoom in once, which per the existing test gives sfcolor 22 and rows of 26/22. I deliberately do one step only. The file shows nothing about a maximum size, so two steps could run into a limit I cannot confirm. The new screen should report sfcolor 22, and after a search for "ئا" rowSizes should be "26/22" rather than the default "24/20". Zooming out once there should go back to "24/20" and store 20. That shows the restored size is the live base for further zooming, and not only a drawing that was done once. Under the current tests a start that ignored sfcolor would draw "24/20", and nothing would notice.

For colours, I pick item 8 of the background dialog and item 0 of the text dialog, then start again. I expect SHIN on the bar, the listviewrowcolorshin drawable on contentlayout, opaque red (0xFFFF0000) in xEt, and themecolor 8 and scolor 0 in the settings row. The text colour is the one the restart test never touches, so it is the main addition here. The drawable check matters too, because the theme picks both the bar colour and the row drawable.

For reset, the existing test checks the result only in the activity that ran the reset. I add a case that sets theme 8, resets, confirms, and then starts again. The new screen should show themecolor 2 and the SEREKI bar colour. I keep this case to the theme. The reset test shows KURARB checked and the lang 1 layout in the resetting activity, but it never reads the lang column, so I cannot say with certainty what is stored for it. Asserting a value for lang after a second start would rest on a guess. The same caution keeps me from claiming that an edited built-in pair returns after a reset.

Edge cases follow from how the files are shared. Every later start() in a test reuses the files, and the dictionary carries user_version 4, which per the start test does not trigger a fresh copy. The data written by the first activity is therefore what the second one reads. The first activity is left alive. It does not hold any state the second one needs, because the files are the only thing that carries over. Each new case is still self-contained, since every test begins on the bundled sample data.

Two comments become inaccurate and need fixing. The header says the carry-over between starts is something "RulesTest relies on", and now the new cases here rely on it as well. The class Javadoc says "One test for each job", but stored jobs now get a second case, so it should say that a new start is checked for them too. I leave names, static helpers and constants untouched. RulesTest and SettingsTest call start() and barColor(), and those calls must keep returning what they return now.

Two concrete examples show the difference. Take zoom in, then start again, then search "ئا". Today nothing checks this. With the new case it must give "26/22", while a start that ignored sfcolor would give "24/20". Take KURARB2, then start again, then search "ك". It must list ["كتاب=په‌رتووك", "كلب=سه‌ی"], while a start that restored only the radio and searched the Kurdish side would give a different list.

@@ -3,7 +3,8 @@
  * then check views, toasts, started intents and the two database files the activity installs.
  * Settings are read back from the row with jimare 0 in KAAK.sqlite, and the user's own pairs from
  * spirezT in KAKA2.sqlite. Each test builds its own activity with start(). Later starts in the
- * same test open the files earlier ones left behind, which RulesTest relies on. The static helpers
+ * same test open the files earlier ones left behind, which the "new start" tests here and RulesTest
+ * rely on. The static helpers
  * here are also imported by RulesTest and SettingsTest.
  */
 package com.ixleria;
@@ -51,7 +52,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** One test for each job of the main screen (shared/JOBS.md 1 to 21), on the bundled sample data. */
+/**
+ * One test for each job of the main screen (shared/JOBS.md 1 to 21), on the bundled sample data,
+ * and for each job that stores something, a second test that a newly started screen brings it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -216,6 +220,23 @@
         click(activity, R.id.KURARB);
         assertEquals(activity.getString(R.string.Arabi), text(activity, R.id.xChange));
         assertEquals("1", settings(activity, "lang"));
+    }
+
+    @Test
+    public void languageChoiceIsRestoredByANewStart() {
+        MainActivity activity = start();
+        click(activity, R.id.KURARB2);
+        // A second start reads lang 2 back from the settings row, so only the Arabic radio is
+        // checked and the button offers the Kurdish label, as right after the click.
+        MainActivity again = start();
+        assertTrue(((RadioButton) again.findViewById(R.id.KURARB2)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.KURARB)).isChecked());
+        assertEquals(again.getString(R.string.kurdi), text(again, R.id.xChange));
+        assertEquals("2", settings(again, "lang"));
+        // Typing searches the Arabic side: the built-in matches of the Arabic search test, without
+        // the user's pair it adds there.
+        search(again, "ك");
+        assertEquals(List.of("كتاب=په‌رتووك", "كلب=سه‌ی"), rows(again));
     }
 
     @Test
@@ -268,6 +289,22 @@
     }
 
     @Test
+    public void editedPairsStayEditedAfterANewStart() {
+        MainActivity activity = start();
+        addWord(activity, true, "دڵ", "قلب");
+        openFirst(activity, "د");
+        ((EditText) activity.findViewById(R.id.editText_result)).setText("خشب");
+        click(activity, R.id.edit);
+        open(activity, 1);
+        ((EditText) activity.findViewById(R.id.editText_result)).setText("فؤاد");
+        click(activity, R.id.edit);
+        // The new screen has never seen the edits, so its list comes from the files alone.
+        MainActivity again = start();
+        search(again, "د");
+        assertEquals(List.of("دار=خشب", "دڵ=فؤاد"), rows(again));
+    }
+
+    @Test
     public void deletedResultIsNoLongerFound() {
         MainActivity activity = start();
         openFirst(activity, "ب");
@@ -277,6 +314,17 @@
         assertEquals("په‌یڤ هاته‌ ژێبرن", ShadowToast.getTextOfLatestToast());
         // Only the other built-in match for the letter is left once row 0 is deleted.
         assertEquals(List.of("به‌فر=ثلج"), rows(activity));
+    }
+
+    @Test
+    public void deletedResultStaysGoneAfterANewStart() {
+        MainActivity activity = start();
+        openFirst(activity, "ب");
+        click(activity, R.id.delete);
+        // The row is gone from the dictionary file, not only from the first screen's list.
+        MainActivity again = start();
+        search(again, "ب");
+        assertEquals(List.of("به‌فر=ثلج"), rows(again));
     }
 
     @Test
@@ -313,6 +361,22 @@
     }
 
     @Test
+    public void addedPairsAreFoundAndListedAfterANewStart() {
+        MainActivity activity = start();
+        addWord(activity, true, "ئاشتی", "سلام");
+        addWord(activity, false, "كرسي", "كورسی");
+        MainActivity again = start();
+        assertEquals("2", query(again, "KAKA2.sqlite", "select count(*) from spirezT"));
+        // The search and both menus give what they give in the screen that added the pairs.
+        search(again, "ئا");
+        assertEquals(List.of("ئاڤ=ماء", "ئاگر=نار", "ئاسمان=سماء", "ئاشتی=سلام"), rows(again));
+        menu(again, R.id.hevpishki);
+        assertEquals(List.of("كرسي=كورسی"), rows(again));
+        menu(again, R.id.rekxstn);
+        assertEquals(List.of("ئاشتی=سلام"), rows(again));
+    }
+
+    @Test
     public void menusListTheUsersWordsOfEachDirection() {
         MainActivity activity = start();
         addWord(activity, true, "دڵ", "قلب");
@@ -355,6 +419,21 @@
     }
 
     @Test
+    public void zoomedSizeIsRestoredByANewStart() {
+        MainActivity activity = start();
+        menu(activity, R.id.zoomin);
+        // The new screen draws rows at the stored 22 sp, not at the default 24/20.
+        MainActivity again = start();
+        assertEquals("22", settings(again, "sfcolor"));
+        search(again, "ئا");
+        assertEquals("26/22", rowSizes(again));
+        // The restored size is the base for further zooming.
+        menu(again, R.id.zoomout);
+        assertEquals("24/20", rowSizes(again));
+        assertEquals("20", settings(again, "sfcolor"));
+    }
+
+    @Test
     public void colourDialogsSetAndStoreBackgroundAndTextColours() {
         MainActivity activity = start();
         menu(activity, R.id.backgroundcoloritem);
@@ -371,6 +450,23 @@
         shadowOf(dialog()).clickOnItem(0);
         assertEquals(0xFFFF0000, ((EditText) activity.findViewById(R.id.xEt)).getCurrentTextColor());
         assertEquals("0", settings(activity, "scolor"));
+    }
+
+    @Test
+    public void chosenColoursAreRestoredByANewStart() {
+        MainActivity activity = start();
+        menu(activity, R.id.backgroundcoloritem);
+        shadowOf(dialog()).clickOnItem(8);
+        menu(activity, R.id.colortextitem);
+        shadowOf(dialog()).clickOnItem(0);
+        // Both the bar colour and the row drawable follow themecolor 8, and the search field
+        // follows scolor 0.
+        MainActivity again = start();
+        assertEquals(SHIN, barColor(again));
+        assertEquals(R.drawable.listviewrowcolorshin, shadowOf(again.findViewById(R.id.contentlayout).getBackground()).getCreatedFromResId());
+        assertEquals(0xFFFF0000, ((EditText) again.findViewById(R.id.xEt)).getCurrentTextColor());
+        assertEquals("8", settings(again, "themecolor"));
+        assertEquals("0", settings(again, "scolor"));
     }
 
     @Test
@@ -389,6 +485,19 @@
         assertEquals(SEREKI, barColor(activity));
         assertTrue(((RadioButton) activity.findViewById(R.id.KURARB)).isChecked());
         assertEquals("\u067e", text(activity, R.id.xE));
+    }
+
+    @Test
+    public void resetThemeIsKeptByANewStart() {
+        MainActivity activity = start();
+        menu(activity, R.id.backgroundcoloritem);
+        shadowOf(dialog()).clickOnItem(8);
+        menu(activity, R.id.resetdaabaserekxstn);
+        confirm();
+        // The theme chosen before the reset does not come back on the next start.
+        MainActivity again = start();
+        assertEquals("2", settings(again, "themecolor"));
+        assertEquals(SEREKI, barColor(again));
     }
 
     @Test
